The update check marks an update as available whenever the server's version string differs from the installed one. That includes cases where the installed build is newer, such as a pre-release or a staged rollout ahead of the server value, and cases that only differ in form, such as "2.1" against "2.1.0". Users on those builds are told to update when no update exists.

The update flag should be set only when the server reports a version that is actually higher than the installed one. Unreadable version strings should keep today's behaviour.

Right now `getUserAppUpdateStatus` reads the "version" field from the response and compares it with `LocalUtils.getCurrAppVersion()` using plain `equals`. A match stores false through `LocalPreferences.setUserAppUpdateStatus`. Anything else stores true. The existing comment already admits this: current "2.1" against server "2.0" still sets true. Anything that later reads the preference will see an update as available, even though the installed build is ahead of the server.

Formatting differences cause the same problem. Suppose the server returns "2.1.0" and the app reports "2.1". These are the same release, but the strings differ, so the flag becomes true. The direction of the comparison is the missing piece. String inequality cannot tell "older" from "newer" from "written differently".

I want a real ordering of dotted numeric versions. I will split each version on dots and turn each segment into an int. Then I compare segment by segment, and a missing trailing segment counts as zero. This makes "2.10" newer than "2.9", which a lexicographic `compareTo` on the raw strings would get wrong. That rules out the shortcut of replacing `equals` with `compareTo`. It also makes "2.1" and "2.1.0" compare as equal. The numeric parsing keeps the leading digits of each segment and drops whatever follows, so a build tag such as "1-beta" reads as 1.

When a string cannot be read at all, I fall back to the present rule: any difference means an update. That covers an empty string, a segment with no leading digit such as "v2" or ".2", or a number too large for an int. I do not want to silently hide updates because of an unexpected format.

The new helper takes the server value first and the installed value second, and returns whether the first is strictly newer. Equal versions return false, and so does an installed version that is ahead. I am making it a public static method next to `getUserAppUpdateStatus`. It stays beside the only code that uses it and can be tested directly without Retrofit. The parsing step is private, because it returns null for "unreadable" and that sentinel should not leak out.

The call site keeps its shape. If the server's version is null, the flag is still set to true, exactly as the current `latestVersion != null && ...` condition does. Otherwise the stored flag is the negation of "not newer". The two log lines currently say "versions are equal" and "versions are NOT equal". Those would now be misleading, for example "equal" when the installed build is ahead. So I am rewording them to say whether the server version is newer. I also need to replace the inline comment about plain string equality and extend the method's javadoc, since both would otherwise describe the old rule. Nothing about the request, the response fields read, or the preference key changes.

Some concrete outcomes under the new rule:

- Installed "2.1", server "2.0": today this stores true; afterwards it stores false, because the first segments tie at 2 and 0 is less than 1.
- Installed "2.1", server "2.1.0": today this stores true; afterwards it stores false, because the extra 0 ties with the implied 0.
- Installed "2.9", server "2.10": stores true both before and after, now for the right reason (10 beats 9).
- Installed "2.0", server "v3": the server string cannot be parsed, so the fallback applies and the flag is true, as it is today.

A test for the helper should pin these cases down:

- "2.10" against "2.9" is true, and the reverse is false.
- "2.1.0" against "2.1" is false in both directions.
- "2.0" against "2.1" is false.
- "1.2-beta" against "1.1" is true.
- An unparseable pair that differs, such as "v3" against "2.0", is true.
- An identical unparseable pair is false.

A null installed version with a readable server version should be true, matching the present behaviour, where `equals(null)` fails.

@@ -158,7 +158,8 @@
 
     /**
      * Skips the request entirely when offline; otherwise the result is stored as a preference flag
-     * rather than returned.
+     * rather than returned. The flag is true only when the server's version is newer than the
+     * installed one (or the server version is missing).
      */
     public static void getUserAppUpdateStatus() {
 
@@ -172,13 +173,13 @@
                     String latestVersion;
                     if (response != null && JsonDataHandle.getResultForJason(response.body())) {
                         latestVersion = response.body().get("version").getAsString();
-                        // Plain string equality: any difference, older or newer, marks an update
-                        // as available, e.g. current "2.1" against server "2.0" still sets true.
-                        if (latestVersion != null && latestVersion.equals(currVersion)) {
-                            GLog.i(TAG, "** versions are equal **");
+                        // Numeric comparison: only a newer server version marks an update as
+                        // available, e.g. current "2.1" against server "2.0" now sets false.
+                        if (latestVersion != null && !isNewerVersion(latestVersion, currVersion)) {
+                            GLog.i(TAG, "** server version is not newer **");
                             LocalPreferences.setUserAppUpdateStatus(false);
                         } else {
-                            GLog.i(TAG, "** versions are NOT equal **");
+                            GLog.i(TAG, "** server version is newer **");
                             LocalPreferences.setUserAppUpdateStatus(true);
                         }
                     }
@@ -191,6 +192,54 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns true when latestVersion is strictly newer than currVersion, comparing dotted numeric
+     * segments in order, e.g. "2.10" is newer than "2.9". Missing segments count as zero, so "2.1"
+     * and "2.1.0" are equal. If either value cannot be read as numbers, any difference between the
+     * two strings counts as newer.
+     */
+    public static boolean isNewerVersion(String latestVersion, String currVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(currVersion);
+        if (latest == null || current == null) {
+            return latestVersion != null && !latestVersion.equals(currVersion);
+        }
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each segment, e.g. "1.2-beta" gives
+     * {1, 2}; returns null when any segment has no leading digit or the value is null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceFirst("[^0-9].*$", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
 
